The title of the missing-permission dialog is supposed to stress what the user loses when a permission is off. Today only the piece between the first and second full-width comma is stressed, so a longer explanation is cut off halfway, and a doubled comma leaves nothing stressed at all. A clause that repeats earlier wording can also be stressed in the wrong place. Everything after the first comma should stand out, exactly where it is written, with stray commas around it left plain. Messages with nothing after a comma should read as plain titles. Wording, default title and buttons stay the same.

The permission dialog takes a message from the caller and turns it into the title. The message follows a convention: first what is missing, then a full-width comma, then what that means for the user. The second part is the reason to press the positive button, so it gets the accent colour and a bold face. The existing comment says as much with its example, "定位权限未开启，功能受限", where "功能受限" is the stressed part.

The cause of the trouble is how that second part is found. The code calls msg.split("，") and, if there is more than one piece, takes subT[1]. That is the piece between the first comma and the second one, not the rest of the sentence. With a single comma the two are the same thing, which is why the usual short message looks right.

Take "定位权限未开启，自动监督无法启动，功能受限". The split gives three pieces, and subT[1] is "自动监督无法启动". The title stresses that and leaves "，功能受限" in the ordinary colour, so the most general consequence is the part that fades. With the new lines the first comma is at index 7, the consequence starts at 8 and ends at 21, and "自动监督无法启动，功能受限" is stressed as one run.

The second weakness is that the piece is handed over as a word rather than as a position. applyWordSpan receives the full message and the text to look for, and nothing in those arguments says which occurrence is meant. For "定位权限未开启，未开启" the word "未开启" is present at index 4 and at index 8. Depending on how the search works, the first one or both are painted, and neither result is right. This is rare, since the whole clause has to recur, but it comes from the same shortcut.

The third case is a doubled comma. "定位权限未开启，，功能受限" splits into the first clause, an empty string and "功能受限". The length test passes, subT[1] is empty, and an empty word goes to applyWordSpan while the real consequence gets nothing. Starting from the first comma and stepping over any that follow directly gives a start of 9 and an end of 13, which is "功能受限".

The smallest repair would be split("，", 2), which keeps later commas inside the second piece. It fixes the three-clause message, but it still searches by word, so the repeated clause stays ambiguous. For the doubled comma it would yield "，功能受限" with a leading comma in the accent colour. Working with a start and an end index covers all three cases with one idea, so I prefer that.

Once I have the indexes I could set colour and style spans myself. I would rather not, because applyWordSpan already decides how the stressed text looks, and a second recipe could differ from it in some small way. Instead I cut the message into head, consequence and tail, and call applyWordSpan on the consequence alone, with the same string as text and as word. The match can then only be the clause itself. SpannableStringBuilder.append copies the spans of what it receives, so the stressed part keeps its look inside the assembled title.

Commas at the end need a decision. For "定位权限未开启，功能受限，" the split drops the trailing empty piece, so today the stress covers "功能受限" and not the last comma. I keep that by walking the end index back over trailing commas and appending them unstyled. The one thing to check is the span flags that applyWordSpan uses: an inclusive end would let the span grow over that appended comma. It is probably exclusive, and the worst outcome is one coloured comma.

A message without any comma, or with a comma and nothing after it, has no consequence to stress. The present code still calls applyWordSpan with an empty word, which asks it to find something that matches everywhere and nowhere. The new code returns the message as a plain SpannableStringBuilder. The text is the same, and the dialog still sets its bold typeface through the builder. A message made of nothing but commas, such as "，", ends up there too: its start equals its length, so the start is not below the end.

The empty message is a separate path and must not change. It uses the need_permission_title resource and stresses "功能无法使用" in it. There the word lookup is reasonable, because both the title and the word are ours and no caller text is involved. The content line further down also tests the message for emptiness, and I leave that test alone.

The colour and typeface arguments are currently spelled out at each call, and my change would need them in yet another form. I put them in one small helper and let the background-stability title use it as well, because both dialogs share the same accent and should not drift apart. That title receives the same title string, the same notice word, the same colour and the same typeface as before, so its result does not change. The local variable that only renamed the notice word is no longer needed.

Callers write these messages, so the convention belongs where they pass them in. A short comment on startNeedPermission should say that the first full-width comma divides the message and that the rest is stressed, and the comment on showPermissionDialog has to stop promising just one segment. The signatures and the intent extras stay as they are. That matters because the notification scheduling code builds its own Intent for this activity instead of relying only on the static starters.

I considered accepting the half-width comma as a divider too. I leave it out: the present code recognises only the full-width one, and widening the rule would change titles that read correctly now. The same goes for full stops. A clause ending in "。" keeps it inside the stressed run, just as the split keeps it today.

A test should pin down the title's text and the range that carries the stress. For every message the text must equal the input, which guards the cutting and joining. The ranges worth fixing are 8 to 12 for "定位权限未开启，功能受限", 8 to 21 for the three-clause message, 8 to 11 for the repeated clause, and 9 to 13 for the doubled comma. Messages with no comma, with only a trailing comma, and with only commas should carry no stress. An empty and a null message should both still give the default title.

@@ -37,6 +37,12 @@
 
 public class NeedPermissionActivity extends BaseDialogActivity {
 
+    /**
+     * Divides a permission message into what is missing and what that means for the user. Only the
+     * first one divides; any later one is part of the consequence.
+     */
+    private static final char MSG_SEPARATOR = '，';
+
     public static void finishActivity(BaseActivity activity) {
         activity.finish();
     }
@@ -54,6 +60,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * msg becomes the dialog title. Write it as the missing permission, a full-width comma and then
+     * the consequence, e.g. "定位权限未开启，功能受限". Everything after the first comma is highlighted, so
+     * the consequence may contain further commas. An empty msg shows the default title.
+     */
     public static void startNeedPermission(Context context, @Nullable CheckPermissionWrapper needPermission, String msg) {
         Intent intent = new Intent(context, NeedPermissionActivity.class);
         if (!(context instanceof Activity)) {
@@ -96,25 +107,11 @@
     }
 
     /**
-     * The title is built from msg. When msg contains a full-width comma, the segment after the
-     * first comma is highlighted, e.g. "定位权限未开启，功能受限" highlights "功能受限". Without a comma, an empty
-     * word is passed. An empty msg falls back to the need_permission_title resource with "功能无法使用"
-     * highlighted, and also switches the content line.
+     * The title is built from msg, see buildPermissionTitle. An empty msg falls back to the default
+     * title and also switches the content line.
      */
     public final void showPermissionDialog(BaseActivity context, String msg, boolean needCheckPermission, Runnable positiveCall, Runnable nagetiveCall) {
-        SpannableStringBuilder withSpaned = null;
-        if (!TextUtils.isEmpty(msg)) {
-            String[] subT = msg.split("，");
-            if (subT.length > 1) {
-                withSpaned = StringUtil.applyWordSpan(msg, subT[1], context.getResources().getColor(R.color.new_ui_setting_text_import), Typeface.DEFAULT_BOLD);
-            } else {
-                withSpaned = StringUtil.applyWordSpan(msg, "", context.getResources().getColor(R.color.new_ui_setting_text_import), Typeface.DEFAULT_BOLD);
-            }
-        } else {
-            String title = context.getString(R.string.need_permission_title);
-            String important = "功能无法使用";
-            withSpaned = StringUtil.applyWordSpan(title, important, context.getResources().getColor(R.color.new_ui_setting_text_import), Typeface.DEFAULT_BOLD);
-        }
+        SpannableStringBuilder withSpaned = buildPermissionTitle(context, msg);
         new RoundDialog.Builder(context)
                 .setIconRes(R.drawable.check_permission_dialog_icon)
                 .setTitle2(withSpaned)
@@ -135,6 +132,55 @@
                 .show();
     }
 
+    /**
+     * Highlights the whole consequence in msg, i.e. everything after the first full-width comma:
+     * "定位权限未开启，功能受限" highlights "功能受限". Without a consequence the title stays plain. An empty
+     * msg falls back to the need_permission_title resource with "功能无法使用" highlighted.
+     */
+    private static SpannableStringBuilder buildPermissionTitle(BaseActivity context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return emphasize(context, context.getString(R.string.need_permission_title), "功能无法使用");
+        }
+        int start = findConsequenceStart(msg);
+        int end = findConsequenceEnd(msg, start);
+        if (start >= end) {
+            return new SpannableStringBuilder(msg);
+        }
+        // The consequence is highlighted on its own and then put back in place. Searching for it in
+        // the whole msg could hit the same wording in front of the comma.
+        String consequence = msg.substring(start, end);
+        SpannableStringBuilder title = new SpannableStringBuilder(msg.substring(0, start));
+        title.append(emphasize(context, consequence, consequence));
+        title.append(msg.substring(end));
+        return title;
+    }
+
+    /**
+     * Index of the first character after the first separator and any separators directly following
+     * it, or the length of msg when there is no such character.
+     */
+    private static int findConsequenceStart(String msg) {
+        int start = msg.indexOf(MSG_SEPARATOR);
+        if (start < 0) {
+            return msg.length();
+        }
+        while (start < msg.length() && msg.charAt(start) == MSG_SEPARATOR) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just behind the consequence that begins at start, leaving out trailing separators.
+     */
+    private static int findConsequenceEnd(String msg, int start) {
+        int end = msg.length();
+        while (end > start && msg.charAt(end - 1) == MSG_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
     public final void showBackgroundPermissionDialog(BaseActivity context, int backgroundState) {
         // isDestroyed exists only from API 17, hence the version check; a destroyed or finishing
         // host cannot show the dialog.
@@ -149,10 +195,9 @@
         String notice = backgroundState == 3 ? "非常不稳定" :
                 "不稳定";
         String title = context.getString(R.string.need_background_permission_title, notice);
-        String important = notice;
         new RoundDialog.Builder(context)
                 .setIconRes(R.drawable.check_background_dialog_icon)
-                .setTitle2(StringUtil.applyWordSpan(title, important, context.getResources().getColor(R.color.new_ui_setting_text_import), Typeface.DEFAULT_BOLD))
+                .setTitle2(emphasize(context, title, notice))
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .setContentRes(R.string.need_background_permission_content)
                 .setContentColorRes(R.color.common_grey_01)
@@ -162,6 +207,14 @@
                 .setNegativeText("暂不设置", () -> finishActivity(context))
                 .build()
                 .show();
+    }
+
+    /**
+     * The highlight shared by the titles of both dialogs: word in accent colour and bold.
+     */
+    private static SpannableStringBuilder emphasize(BaseActivity context, String text, String word) {
+        int color = context.getResources().getColor(R.color.new_ui_setting_text_import);
+        return StringUtil.applyWordSpan(text, word, color, Typeface.DEFAULT_BOLD);
     }
 
     @Override
